Routes from the map graph are not reliably the shortest ones. The search handles each cell only once, in the order the cells were found. If a cheaper way to a cell turns up after that cell has been expanded, its neighbours keep the older, higher costs. Walkers can then take visible detours around obstacles. The search also scans the whole grid even when the target is next to the start. That is wasteful on the full 1366×768 map, where many units ask for routes.

Route finding should return a shortest route over the passable cells and stop once the target is settled. Everything else callers rely on should stay as it is:
- the route runs target first and leaves out the start cell;
- the caller's own cells still count as passable;
- the minimum-radius trimming is unchanged;
- every case that returns null today still returns null.

Today findPath keeps a FIFO queue plus three arrays indexed by node id: parent, dist and marked. It pushes a, then repeatedly pops the front node and relaxes each neighbour. The test is `d < dist[v]` or `dist[v] <= 0`, and the neighbour must be passable. A neighbour is queued only the first time it is relaxed, because marked is never cleared.

That is breadth-first order with a cost relaxation added on top. The two do not fit together. When a later, cheaper path lowers dist[v] after v has already been popped, only v's own dist and parent change. Every node whose d was computed from the old dist[v] keeps the inflated value. Later comparisons against those inflated numbers can pick a worse predecessor.

Hop order is not cost order on this grid. A diagonal step costs the cell diagonal and a straight step costs the cell width, so with obstacles the route with fewest hops and the cheapest route can differ. Nothing in the current loop repairs that.

There are two further weaknesses. First, `dist[v] <= 0` treats the start as unreached, because dist[a] is 0. Any passable neighbour relaxing back toward a can therefore overwrite parent[a] and dist[a]. The path walk stops at a, so this is harmless, but it is sloppy. Second, the loop only ends when the queue is empty, so every call explores every reachable cell. On the game map that is a 43-by-25 grid: x runs 0 to 1344 in steps of 32, and y runs 0 to 768 inclusive. A route between two adjacent cells still costs a full sweep.

The code already computes exactly what a proper best-first search needs. getNodeDist gives the Euclidean edge cost, and the same function between any node and b gives a straight-line estimate. That estimate never overestimates, and it is consistent with Euclidean edge costs. So I am replacing the body of findPath with an A* search: a priority queue ordered by cost-so-far plus estimate, and a closed array. Once a node is taken from the queue with its current best cost, it is final and never reopened. The search can also stop the moment b is closed.

I considered keeping the FIFO and requeuing a node whenever its cost drops. That would be a label-correcting search. It gives correct costs, but in the worst case it revisits cells many times, and it still has no natural early stop. A plain Dijkstra without the estimate would be correct too, but it would expand a disc around a instead of heading toward b. The estimate is free here, so A* is the better choice.

For the queue I use java.util.PriorityQueue with lazy deletion. A node may be pushed several times as its cost improves. When an entry is popped, it is skipped if the node is already closed or if the entry's cost is higher than the node's best cost.

Entries are a small static nested class holding:
- the node;
- its cost;
- its score (cost plus estimate);
- an insertion counter.

The comparator orders by score first. On equal score it prefers the larger cost, meaning the entry that has progressed further toward b. Remaining ties fall back to insertion order. I want the results deterministic, because tests pin exact cells. The comparator is an anonymous class, not a lambda, to stay within the language level the rest of the file uses. I use the two-argument PriorityQueue constructor with an explicit initial capacity, because older runtimes have no comparator-only constructor.

Passability must stay exactly `v.isFree || v.Owner == Owner`. I am moving it into a small static helper so the rule sits in one place. That keeps the subtle case unchanged: a blocked cell whose Owner is null counts as passable for a caller that passes null.

As before, a itself is never tested. The mover's own body may cover its start cell, or the start may be blocked by something else. Both are fine today and must stay fine. b, on the other hand, is only ever entered through relaxation, so an impassable b still yields null.

The path construction moves out into its own private method without changing its behaviour. It walks parent links from b until it reaches a, and keeps a node only if `getNodeDist(b, node) >= minRadius - node.w`. It returns null when nothing is left.

Reachability is still decided by `parent[b.getID()] < 0`. That stays sound: the start is closed before any relaxation happens, and closed nodes are skipped, so parent[a] can no longer be overwritten. Every parent chain therefore ends at a. The existing early-null case for a null node or a == b moves to a guard at the top, with the same result.

Some things stay as they are. The top-of-file comment about Owner still holds, but I am adding a sentence there saying findPath returns a shortest route and stops early. The findPath javadoc currently says "Breadth-first relaxation", so it needs rewording. ArrayDeque and Deque are no longer used, so their imports go, and Comparator and PriorityQueue come in.

A worked example with a 100×100 map and 10-unit cells gives an 11-by-11 grid with centres at 5 through 105. Take the column at x 55 blocked everywhere except y 95 and y 105, with a route from (15,15) to (95,15). The new search must pass through (55,95), because that is the cheaper of the two gaps.

The route to that gap covers four columns and eight rows. That is four diagonals and four straight steps: 4 × 14.142 + 40 = 96.57. The return leg to (95,15) is symmetric, so the route length is about 193.14.

The route comes back with (95,15) first. Its last element is a neighbour of (15,15), within 15 units of it, and every cell on it is free.

Blocking (55,95) and (55,105) as well leaves the queue to drain without ever closing b, so the call returns null as it does now.

Floating-point sums could in principle break the estimate's consistency by a rounding error. The worst effect would be a route that is longer by a rounding amount, not a wrong or broken route. The parent chain is still built only from strict improvements, so it stays valid.

A test should pin down three things. First, the returned route's summed edge length equals the straight-diagonal optimum, for example about 193.14 in the case above. Second, with minRadius 0 the route includes b and excludes a. Third, a blocked cell owned by the mover is crossed, while the same cell owned by another object is avoided.

@@ -3,6 +3,8 @@
  * Box2D fixtures, and searches routes between cells. GenerateRectMap fills nodeList and links
  * neighbours once. ProcessPhisics refreshes each node's isFree and Owner from the physics world.
  * findPath reads those flags, so cells held by the caller's own Owner still count as passable.
+ * findPath is an A* search over the Euclidean edge costs: it returns a shortest route over the
+ * passable cells and stops as soon as the target cell's cost is final.
  * Node ids equal their index in nodeList, and the search arrays rely on that.
  */
 package com.quavoto.woe.system;
@@ -14,10 +16,10 @@
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 //-----------------------------------------------------------------------
 public class MapGraph {
@@ -114,6 +116,43 @@
 	//-----------------------------------------------------------------------
 	private List<Node> nodeList = new ArrayList<Node>();
 	
+	//-----------------------------------------------------------------------
+	// open list entry of the route search
+	private static class SearchEntry
+	{
+		final Node	node;
+		final float	cost;	// cost from the start when the entry was queued
+		final float	score;	// cost plus straight-line estimate to the goal
+		final long	order;	// insertion counter, keeps ties stable
+		
+		SearchEntry(Node node, float cost, float score, long order)
+		{
+			this.node	= node;
+			this.cost	= cost;
+			this.score	= score;
+			this.order	= order;
+		}
+	}
+	
+	// Lowest score first; on equal score the entry that got further wins, then the older one.
+	private static final Comparator<SearchEntry> SEARCH_ORDER = new Comparator<SearchEntry>()
+	{
+		@Override
+		public int compare(SearchEntry l, SearchEntry r)
+		{
+			if (l.score < r.score) return -1;
+			if (l.score > r.score) return 1;
+			
+			if (l.cost > r.cost) return -1;
+			if (l.cost < r.cost) return 1;
+			
+			if (l.order < r.order) return -1;
+			if (l.order > r.order) return 1;
+			
+			return 0;
+		}
+	};
+	
 	public void GenerateRectMap(float MapWidth, float MapHeight, float cellWidth, float cellHeight)
 	{
 		int rowCount = 0;
@@ -170,82 +209,96 @@
 		return (float) Math.sqrt(dx*dx + dy*dy);
 	}
 	
+	//-----------------------------------------------------------------------
+	// A node can be entered when it is free or held by the searching Owner.
+	private static boolean isPassable(Node n, Object Owner)
+	{
+		return n.isFree || n.Owner == Owner;
+	}
+	
 	/**
-	 * Breadth-first relaxation with Euclidean edge costs; the route comes back b first, without a,
-	 * or null when a or b is null, a equals b, b is unreached or trimming leaves nothing.
+	 * A* search with Euclidean edge costs and the straight-line distance to b as the estimate, so
+	 * the route is a shortest one over the passable cells. The route comes back b first, without
+	 * a, or null when a or b is null, a equals b, b is unreached or trimming leaves nothing.
 	 */
 	public List<Node> findPath(Node a, Node b, float minRadius, Object Owner)
 	{
-		if (a != null && b != null && a != b)
-		{
-			Deque<Node> q = new ArrayDeque<Node>();
-			
-			int parent[] 		= new int[nodeList.size()]; 	// a full size of nodes
-			float dist[]		= new float[nodeList.size()]; 	// a full size of nodes
-			boolean marked[]	= new boolean[nodeList.size()]; // a full size of nodes
-			
-			// init
-			for (int i = 0; i < nodeList.size(); i++)
-			{
-				parent[i] = -1;
-				marked[i] = false;
-				dist[i] = -1.0f;
-			}
-			
-			q.add(a);
-			dist[a.getID()] = 0.0f;
-			marked[a.getID()] = true;
-			
-			while (!q.isEmpty())
-			{
-				Node u = q.pop(); // take first
+		if (a == null || b == null || a == b) return null;
+		
+		int count = nodeList.size();
+		int parent[]		= new int[count];		// best known predecessor
+		float cost[]		= new float[count];		// best known cost from a
+		boolean closed[]	= new boolean[count];	// cost is final
+		
+		// init
+		for (int i = 0; i < count; i++)
+		{
+			parent[i] = -1;
+			cost[i] = Float.MAX_VALUE;
+			closed[i] = false;
+		}
+		
+		PriorityQueue<SearchEntry> open = new PriorityQueue<SearchEntry>(64, SEARCH_ORDER);
+		long order = 0;
+		
+		cost[a.getID()] = 0.0f;
+		open.add(new SearchEntry(a, 0.0f, getNodeDist(a, b), order++));
+		
+		while (!open.isEmpty())
+		{
+			SearchEntry entry = open.poll();
+			Node u = entry.node;
+			int uid = u.getID();
+			
+			// A node may sit in the queue several times; only its cheapest entry counts.
+			if (closed[uid] || entry.cost > cost[uid]) continue;
+			closed[uid] = true;
+			
+			// The estimate never exceeds the real remaining cost, so b's cost is final here.
+			if (u == b) break;
+			
+			for (Node v : u.getEdgeList())
+			{
+				int vid = v.getID();
+				if (closed[vid] || !isPassable(v, Owner)) continue;
 				
-				for (Node v : u.getEdgeList())
+				// adjusted cost
+				float d = cost[uid] + getNodeDist(u, v);
+				if (d < cost[vid])
 				{
-					// adjusted cost
-					float d = dist[u.getID()] + getNodeDist(u, v);
-					
-					// A distance of zero or below counts as unreached; marked is never cleared, so
-					// a node is queued at most once.
-					if ((v.isFree || v.Owner == Owner) && (d < dist[v.getID()] || dist[v.getID()] <= 0.0f))
-					{
-						parent[v.getID()] = u.getID();
-						dist[v.getID()] = d;
-						
-						if (!marked[v.getID()])
-						{
-							marked[v.getID()] = true;
-							q.add(v);
-						}
-					}
+					parent[vid] = uid;
+					cost[vid] = d;
+					open.add(new SearchEntry(v, d, d + getNodeDist(v, b), order++));
 				}
 			}
-			
-			// generate path
-			List<Node> path = null;
-			
-			if (parent[b.getID()] >= 0)
-			{
-				path = new ArrayList<Node>();
-				Node node = b;
-				while (node != a)
-				{
-					// With minRadius 0 every node stays; with three cell widths, nodes nearer than
-					// two widths to b are dropped.
-					if (getNodeDist(b, node) >= minRadius - node.w)
-					{
-						path.add(node);
-					}
-					node = nodeList.get(parent[node.getID()]);
-				}
-				
-				if (path.size() <= 0) path = null;
-			}
-			
-			return path;
-		}
-		
-		return null;
+		}
+		
+		// a is closed first and never relaxed again, so every parent chain ends at a
+		if (parent[b.getID()] < 0) return null;
+		
+		return buildPath(a, b, parent, minRadius);
+	}
+	
+	//-----------------------------------------------------------------------
+	// Walks parent links from b back to a, b first and a left out.
+	private List<Node> buildPath(Node a, Node b, int parent[], float minRadius)
+	{
+		List<Node> path = new ArrayList<Node>();
+		Node node = b;
+		while (node != a)
+		{
+			// With minRadius 0 every node stays; with three cell widths, nodes nearer than
+			// two widths to b are dropped.
+			if (getNodeDist(b, node) >= minRadius - node.w)
+			{
+				path.add(node);
+			}
+			node = nodeList.get(parent[node.getID()]);
+		}
+		
+		if (path.size() <= 0) return null;
+		
+		return path;
 	}
 	
 	//-----------------------------------------------------------------------
